Working out a value's sort position handles the "no matching criterion" case in two separate places: the warning is logged at one point and the fallback of 200000 is applied further down. Bring the two together so they cannot drift apart. Sort positions, and the warning's logger, level and text, must stay as they are.

calcSortPosition looks for a criterion with the same energy as the value and keeps the result as an Optional. It then asks that Optional the same question twice. The isPresent check logs a warning when nothing matched, and after the tariff index has been worked out, the return expression falls back to 200_000 for the same case. Someone changing what happens to an unmatched value has to notice both spots, and the final line mixes the fallback with the tariff arithmetic.

I want the search, the warning and the fallback in one private helper, findBasePosition, which always returns an int. The Optional then never leaves a single chain: findAny, map to the position, and orElseGet with a block that logs and returns 200_000. It has to be orElseGet, because an orElse argument is evaluated even when a criterion matches, so the warning would be logged every time. Inlining the chain into calcSortPosition would also work, but a multi-line lambda beside the tariff lookup reads worse than a named step. With the local variable gone, the Optional import has no use left here and goes too.

The results do not move. ActiveEnergyConsumed with tariff index 2 gives 20000 + 200 = 20200 now and gives the same afterwards. An unmatched value without a tariff logs one warning and gives 200000 both ways; with tariff index 3 it gives 200300 both ways. I call the helper before the tariff lookup, so the warning still comes first. ValueSortComparator reads only getSortPosition, so its ordering is unaffected.

One small difference remains: a log handler that prints the inferred source method will probably show the helper's lambda instead of calcSortPosition. Logger name, level and message are the same. A test should pin down a matched value with a tariff, an unmatched value with and without one, and that the warning appears exactly once for an unmatched value and never for a matched one.

@@ -19,7 +19,6 @@
 import de.telranix.pasw.value.core.legacy.bridge.IBridgeValueTypeToIValue;
 
 import java.util.HashSet;
-import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,16 +75,22 @@
         return m_SortPosition;
     }
 
-    private static int calcSortPosition(IValue iVal) {
+    private static int findBasePosition(IValue iVal) {
         // Matches by similarity rather than equality; findAny takes one matching criterion, and
         // the set has no defined order.
-        Optional<SortCriteria> sortCrit = SORT_ORDINAL.stream()
+        return SORT_ORDINAL.stream()
                 .filter(crit -> crit.isSameEnergy(iVal))
-                .findAny();
-        if (!sortCrit.isPresent()) {
-            Logger.getLogger(ValueSortComparator.class.getName()).log(Level.WARNING,
-                    "no sort position found for energy/counter type {0}", iVal);
-        }
+                .findAny()
+                .map(SortCriteria::getPosition)
+                .orElseGet(() -> {
+                    Logger.getLogger(ValueSortComparator.class.getName()).log(Level.WARNING,
+                            "no sort position found for energy/counter type {0}", iVal);
+                    return 200_000;
+                });
+    }
+
+    private static int calcSortPosition(IValue iVal) {
+        int basePosition = findBasePosition(iVal);
         // No tariff, or a tariff without an index, counts as index 0.
         int tariffNr = iVal.lookup(ITariff.class)
                 .flatMap(tar -> tar.lookup(IIndex.class))
@@ -93,7 +98,7 @@
                 .orElse(0);
         // Example: ActiveEnergyConsumed with tariff index 2 gives 20000 + 200 = 20200; an
         // unmatched value without tariff gives 200000.
-        return sortCrit.map(SortCriteria::getPosition).orElse(200_000) + (tariffNr * 100);
+        return basePosition + (tariffNr * 100);
     }
 
 }
